The broadcast server and client must use the same Port and MaxLength, because both are always read from the root of the configuration. Setups where the client sends to a different port than the server listens on (relays, port forwarding) cannot be configured. Existing configuration files should keep working unchanged.

Today BuildServer and BuildClient take only Host from their own Server or Client element. Port and MaxLength always come from ConfigRoot.getChild("Port") and ConfigRoot.getChild("MaxLength"). A comment in BuildServer even says this is so the client uses the same values. As a result, a Port placed under Client is silently ignored. The only way to get different ports is to keep two separate configuration files and build two managers. That does not work with getInstance, which both the server and the PrintEvent side use.

I want each section to be able to override Port and MaxLength, with the root value as the shared default. One approach is to pass the root value as the default to getValueAsInteger(int). That still evaluates the root lookup first and throws if the root lacks the element, even when the section sets it. So I use a small helper, getIntValue, instead. It asks the section with getChild(Name, false), which returns null when the element is absent. If the element is there, its integer is used. Otherwise the helper reads the root exactly as today. The helper declares throws Exception, which fits the existing catch(Exception E) blocks, so no new import is needed.

Both builders must use the helper so server and client behave alike. The header comment and the BuildServer comment both claim the values are always shared, so both have to be corrected. Error handling stays as it is. If neither the section nor the root has a value, the root lookup still throws, and the catch logs it and exits. A missing Server or Client element still fails on Host as before. A test should cover three cases: a client-only Port override, a root-only config that still yields equal ports, and a section-only Port with no root Port.

Example: the root Port is 5000, the Client element holds Port 6000, and the Server element has none. Today both getServer().Port and getClient().Port are 5000. With the helper, the server gets 5000 and the client gets 6000. A file with Port only at the root gives 5000 to both under either version.

@@ -1,9 +1,10 @@
 /*
  * Reads one XML configuration and builds from it the UDP server and client, each created on first
  * request and then cached. getInstance shares one manager that reads conf/bcserver.xml under
- * app.home, and the String constructor reads any given path instead. Server and client share the
- * root Port and MaxLength and differ only in the Host under the Server or Client element. Any
- * configuration error ends the process.
+ * app.home, and the String constructor reads any given path instead. Server and client read Host,
+ * and optionally Port and MaxLength, under the Server or Client element; a Port or MaxLength that
+ * the element does not set falls back to the one at the root. Any configuration error ends the
+ * process.
  */
 package com.fenteza.util.BroadCast;
 
@@ -90,16 +91,28 @@
 		return bcc;
 	}
 	
+	// Reads an integer from the Server or Client element and falls back to the root when that
+	// element does not set it.
+	private int getIntValue(Configuration Section, String Name) throws Exception
+	{
+		Configuration Value = Section.getChild(Name, false);
+		if(Value != null) {
+			return Value.getValueAsInteger();
+		}
+		return ConfigRoot.getChild(Name).getValueAsInteger();
+	}
+	
 	private BroadCastServer BuildServer()
 	{		
 		BroadCastServer ret = new BroadCastServer();	
 		try
 		{			
-			ret.Host = ConfigRoot.getChild("Server").getChild("Host").getValue();
-			// Port and MaxLength come from the root, not from Server, so the client built by
-			// BuildClient uses the same values.
-			ret.Port = ConfigRoot.getChild("Port").getValueAsInteger();
-			ret.MaxLength = ConfigRoot.getChild("MaxLength").getValueAsInteger();
+			Configuration Section = ConfigRoot.getChild("Server");
+			ret.Host = Section.getChild("Host").getValue();
+			// Port and MaxLength under Server win over the ones at the root, which remain the
+			// shared default for the client built by BuildClient.
+			ret.Port = getIntValue(Section, "Port");
+			ret.MaxLength = getIntValue(Section, "MaxLength");
 			Configuration[] Service = ConfigRoot.getChildren("Service");			
 			ret.ListenerMap = new Hashtable();
 			
@@ -132,9 +145,10 @@
 		BroadCastClient ret = new BroadCastClient();	
 		try
 		{
-			ret.Host = ConfigRoot.getChild("Client").getChild("Host").getValue();
-			ret.Port = ConfigRoot.getChild("Port").getValueAsInteger();
-			ret.MaxLength = ConfigRoot.getChild("MaxLength").getValueAsInteger();
+			Configuration Section = ConfigRoot.getChild("Client");
+			ret.Host = Section.getChild("Host").getValue();
+			ret.Port = getIntValue(Section, "Port");
+			ret.MaxLength = getIntValue(Section, "MaxLength");
 			return ret;	
 		}	
 		catch(Exception E)
